Cell references written with dollar signs are not understood. `B$3` is silently read as column B in the default row, so a formula can pick up the wrong cell without any warning, and `$B$3`, `$B3` and `$3` are not recognised as references at all. People who write table formulas in the spreadsheet habit expect all of these to work. They should point at the same cell as the plain form, and printing a reference should give back the dollar signs it was written with. References without dollar signs must resolve and print as they do today.

The header comment promises that a position is parsed from spreadsheet-style text and printed back in the same form, but the grammar behind it knows only half of that style. The pattern is `([A-Z]+)?(\d+)?`: optional letters, then optional digits, with nothing to account for a dollar sign in front of either part. Both groups are optional, so the match never fails outright. It simply stops at the first character it does not know, and `parse` works with whatever was captured before that point.

That gives two different failures. Take `B$3` with a `defaultRowIndex` of 0. The letters group captures `B`, the dollar sign stops the match, and the digits group stays absent. `parse` takes the letters-only branch and returns column B with row index 0, which prints as `B1`. The text asks for row index 2. Nothing signals a problem, so this is the more harmful of the two: the caller gets a perfectly ordinary reference to the wrong cell.

With `$B$3` the match ends before it begins. Neither group is matched, so control falls to the last branch, where `tryParse` is given the value of an unmatched group. That is probably empty text, which makes `Integer.MIN_VALUE` and therefore null the likely outcome. `$B3` and `$3` go the same way. These at least fail visibly, but they are ordinary spreadsheet notation and each has one obvious meaning.

I want the pattern to become `(\$?[A-Z]+)?(\$?\d+)?`, with the marker captured inside the group it belongs to. The alternative is a separate group for each dollar sign, but that shifts the numbering and calls for non-capturing wrappers, so that a lone dollar sign does not count as a column or a row. With the marker inside, groups 1 and 2 keep their meaning, `isMatched` still answers whether letters or digits are present, and the flags value 66 stays as it is.

Removing every dollar sign from the text before matching would be shorter still, and it would fix which cell is found. It fails the other half of the request, because the reference could no longer print the way it was written. It would also make odd text such as `B3$4` run together into row 34, where today the match stops after `B3`. Letting the pattern place the marker keeps that text reading as `B3`.

The marker therefore has to live in the reference, as one flag for the column and one for the row, since `$B3` and `B$3` are both legitimate and differ. The private constructor takes both flags. The constructor that starts from a `TableCell` passes false for each, because a reference built from a cell was never written with a dollar sign. It keeps its signature, and what it stores for table, column and row is unchanged.

In a spreadsheet the dollar sign matters when a formula is copied to another place, and one could argue that the advance methods should refuse to move a fixed part. I decide against that. Those methods are probably what walks a range from one corner to the other, and a range written as `$A$1:$B$3` has to be walked like any other. The flags affect printing only, and the field comment says so, in case someone later expects them to hold the position still.

`parse` itself is worth restructuring while both parts gain a marker. Today it has three branches that each build a reference, two copies of the `Integer.MIN_VALUE` check, and an opening `if` whose only content is a call with a discarded result. Passing two more arguments through each branch would make that repetition worse. Instead I resolve the row, then the column, each starting from `defaultRowIndex` and replaced when the text supplies a value, and build the reference once at the end.

The order matters a little. With letters and digits both present, the present code checks the number before it converts the letters, so a number too large for an int yields null without `ColumnLetters` being asked at all. I keep that order. I also keep text with neither part going through `tryParse`, by entering the row step whenever digits are present or letters are absent. The digits-only branch now uses the number from `tryParse` where it called `parseInt` on the same digits; both should give the same number for text that has already parsed, and the letters-and-digits branch already trusts that result.

Digits alone have a quirk I leave in place: `defaultRowIndex` then supplies the column, despite its name. `3` with a default of 0 gives column 0 and row index 2 today, and `$3` now gives the same position with the row flagged. Changing which value fills the column is a separate question and could move results for callers. The method comment mentions only the letters-only use of the default, so I have it state the digits-only use too.

The marker must come off before conversion, since `ColumnLetters.toIndex` and `tryParse` expect bare letters and bare digits. One small helper decides whether a group is marked and another returns its text without the marker. The first checks `isMatched` before looking at the value, so an unmatched group is never inspected, and the second hands its value on untouched, exactly as `tryParse` receives it now. Under the new code `B$3` becomes column B, row index 2, and `$B$3` gives the same position with both flags set.

For printing, `toString` puts the markers back, so these two come out as `B$3` and `$B$3`. When the column has no letters, the text `!Invalid column name.` stays without a leading dollar sign, because it is an error message and not a column. I also switch to plain concatenation. How `StringCompare.format` treats a dollar sign inside an argument would still have to be checked, and joining a name and a number does not need a formatter. For unmarked references the result is still the name followed by `rowIndex + 1`, and the `StringCompare` import goes away with its only use.

Some things need no new logic. `isSameCell` compares column and row indexes, so `$B$3` and `B3` count as the same cell, which is what I want; its comment should now say that the markers are ignored as well as the tables. Moving a marked reference also makes sense as it stands: `$B$3` advanced by one row prints as `$B$4`. One point outside this class needs checking, namely that whatever cuts references out of formula text passes the dollar signs through.

Tests should pin `B$3`, `$B3` and `$B$3` to the position of `B3`, with a default row other than 2 so that the old fallback cannot pass by accident, and each should print exactly as written. `$B` should take the default row and `$3` the default as its column. `B3`, `B` and `3` need cases showing unchanged positions and unmarked output. `B$` belongs there too: the dollar sign has no digits after it, so it still reads as the letter alone. Finally, `$B$99999999999` should return null, as `B99999999999` is meant to.

@@ -1,6 +1,7 @@
 /*
  * Addresses one cell of a Table2 by zero-based column and row index. The position is parsed from
- * spreadsheet-style text such as B3 and printed back in the same form. The advance methods move
+ * spreadsheet-style text such as B3 and printed back in the same form. A $ in front of either part,
+ * as in $B$3, is kept for printing and has no effect on the position. The advance methods move
  * the position only when the target exists and check each row's own cell count, so rows may differ
  * in width. getCell resolves the stored position through the table.
  */
@@ -10,7 +11,6 @@
 import com.belvovio.comparison.internal.common.Group;
 import com.belvovio.comparison.internal.common.Match;
 import com.belvovio.comparison.internal.common.RegexPattern;
-import com.belvovio.comparison.internal.datetime.StringCompare;
 import com.belvovio.comparison.internal.datetime.UnitConverter;
 
 final class CellReference implements Cloneable
@@ -19,54 +19,79 @@
     private int columnIndex;
     private int rowIndex;
     /**
+     * Whether the column was written with a leading $. Only the printed text depends on this; a
+     * fixed column can be moved like any other.
+     */
+    private boolean columnFixed;
+    /**
+     * Whether the row number was written with a leading $, with the same limited effect.
+     */
+    private boolean rowFixed;
+    private static final String FIXED_MARKER = "$";
+    /**
      * Matches optional column letters followed by optional digits, so both groups may be absent.
+     * A $ directly in front of the letters or the digits is captured as part of their group.
      */
     private static RegexPattern CELL_REF_PATTERN;
     
     CellReference(final TableCell cell) {
-        this(cell.getRow().getParentTable(), cell.getCellIndex(), (cell.getRow() != null) ? cell.getRow().getRowIndex() : -1);
-    }
-    
-    private CellReference(final Table2 table, final int columnIndex, final int rowIndex) {
+        this(cell.getRow().getParentTable(), cell.getCellIndex(), (cell.getRow() != null) ? cell.getRow().getRowIndex() : -1, false, false);
+    }
+    
+    private CellReference(final Table2 table, final int columnIndex, final int rowIndex, final boolean columnFixed, final boolean rowFixed) {
         this.table = table;
         this.columnIndex = columnIndex;
         this.rowIndex = rowIndex;
+        this.columnFixed = columnFixed;
+        this.rowFixed = rowFixed;
     }
     
     /**
      * Row numbers in the text are one-based and are stored zero-based. Example: B3 gives the
      * column index ColumnLetters computes for B and row 3 - 1 = 2. With letters only,
-     * defaultRowIndex supplies the row. Returns null when the digits cannot be parsed as an int.
+     * defaultRowIndex supplies the row; with digits only, it supplies the column. Either part may
+     * have a leading $, as in $B$3, $B3 or B$3, which names the same cell as B3 and is remembered
+     * for toString. Returns null when the digits cannot be parsed as an int.
      */
     static CellReference parse(final Table2 parent, final String s, final int defaultRowIndex) {
         final Match m = CellReference.CELL_REF_PATTERN.match(s);
         final Group cellLetters = m.groups().group(1);
         final Group cellNumber = m.groups().group(2);
-        if (!cellLetters.isMatched()) {
-            cellNumber.isMatched();
-        }
-        if (cellLetters.isMatched() && cellNumber.isMatched()) {
-            final int rowNumber = UnitConverter.tryParse(cellNumber.getValue());
+        final boolean columnFixed = hasFixedMarker(cellLetters);
+        final boolean rowFixed = hasFixedMarker(cellNumber);
+        int row = defaultRowIndex;
+        // Text with neither letters nor digits is left to tryParse as well.
+        if (cellNumber.isMatched() || !cellLetters.isMatched()) {
+            final int rowNumber = UnitConverter.tryParse(getUnmarkedText(cellNumber, rowFixed));
             // Integer.MIN_VALUE is the failure result of tryParse here.
-            if (rowNumber != Integer.MIN_VALUE) {
-                return new CellReference(parent, ColumnLetters.toIndex(cellLetters.getValue()), rowNumber - 1);
+            if (rowNumber == Integer.MIN_VALUE) {
+                return null;
             }
-            return null;
-        }
-        else if (cellLetters.isMatched()) {
-            return new CellReference(parent, ColumnLetters.toIndex(cellLetters.getValue()), defaultRowIndex);
-        }
-        else {
-            final int rowNumber2 = UnitConverter.tryParse(cellNumber.getValue());
-            if (rowNumber2 != Integer.MIN_VALUE) {
-                return new CellReference(parent, defaultRowIndex, UnitConverter.parseInt(cellNumber.getValue()) - 1);
-            }
-            return null;
-        }
-    }
-    
-    /**
-     * Compares positions only, not the tables; both arguments must be non-null.
+            row = rowNumber - 1;
+        }
+        int column = defaultRowIndex;
+        if (cellLetters.isMatched()) {
+            column = ColumnLetters.toIndex(getUnmarkedText(cellLetters, columnFixed));
+        }
+        return new CellReference(parent, column, row, columnFixed, rowFixed);
+    }
+    
+    /**
+     * An unmatched group never counts as marked.
+     */
+    private static boolean hasFixedMarker(final Group part) {
+        return part.isMatched() && part.getValue().startsWith(CellReference.FIXED_MARKER);
+    }
+    
+    /**
+     * Returns the letters or digits alone; the value of an unmarked group is passed on as it is.
+     */
+    private static String getUnmarkedText(final Group part, final boolean fixed) {
+        return fixed ? part.getValue().substring(CellReference.FIXED_MARKER.length()) : part.getValue();
+    }
+    
+    /**
+     * Compares positions only, not the tables or the $ markers; both arguments must be non-null.
      */
     static boolean isSameCell(final CellReference a, final CellReference b) {
         return a.columnIndex == b.columnIndex && a.rowIndex == b.rowIndex;
@@ -88,7 +113,11 @@
         if (colName == null) {
             colName = "!Invalid column name.";
         }
-        return StringCompare.format("{0}{1}", colName, this.rowIndex + 1);
+        else if (this.columnFixed) {
+            colName = CellReference.FIXED_MARKER + colName;
+        }
+        final String rowMarker = this.rowFixed ? CellReference.FIXED_MARKER : "";
+        return colName + rowMarker + (this.rowIndex + 1);
     }
     
     /**
@@ -189,6 +218,6 @@
     }
     
     static {
-        CellReference.CELL_REF_PATTERN = new RegexPattern("([A-Z]+)?(\\d+)?", 66);
+        CellReference.CELL_REF_PATTERN = new RegexPattern("(\\$?[A-Z]+)?(\\$?\\d+)?", 66);
     }
 }
